The tests check that the empty view on the favourites tab disappears when a fundraiser is listed, but not that it comes back when the user unfavourites the last one. Cover that case, because a regression there would leave the user on a blank page.

The closing lines of the guest scenario follow the empty view in one direction only. A fundraiser is hearted, its row appears in `fundraisers`, and `empty.visibility` is then expected to be `View.GONE`. Nothing in those lines goes the other way, from a listed fundraiser back to an empty page. The two directions probably run through different code: one reacts to a loaded list, the other to a tap on the heart in a row. A fragment that removes the row but never re-evaluates its empty view would therefore still satisfy the present assertion.

I prefer a separate test to more steps at the end of the guest scenario. That scenario is about signing in halfway, and a failure in unfavouriting would be reported under a misleading name. The new test signs up, marks `fund-2` as a `FUNDRAISER` and `biz-2` as a `BUSINESS`, and opens the tab through `startHome()`. It uses only helpers that the class already has, so no new import is needed. The class comment lists what the tests cover, so it gains the empty view as well.

The order of the checks matters. The test first waits for the row and asserts that `empty` is `View.GONE`, since otherwise a view that is always visible would pass. Only then does it tap `cvFavorite`. The view has to become shown, which I check with `isShown` and not with `visibility`, because a visible view inside a hidden parent is no use to the user. Both the view and the stored favourites are awaited, as the removal probably goes through an asynchronous request.

With these values, the stored `FUNDRAISER` favourites go from `fund-2` to an empty list, while the `BUSINESS` favourites must still be exactly `biz-2`. The second expectation catches a removal that ignores the type and clears everything, which an empty fundraisers page alone would not reveal. It still has to be confirmed by running the test that the fragment does show `lnNoItems` after the last removal; if it does not, the test has found a real defect.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The favourites tab: the user's favourite fundraisers and businesses, unfavourite, browse. */
+/** The favourites tab: the user's favourite fundraisers and businesses, unfavourite, browse, the empty view. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp") // a screen tall enough to show both rows
 class FavouritesTabTest {
@@ -128,6 +128,28 @@
     }
 
     @Test
+    fun theEmptyViewShowsOnceTheLastFundraiserIsUnfavourited() {
+        val email = StubBackend.signUp()
+        val repository = KoinContextHandler.get().get<Repository>()
+        repository.markFavorites(FavoritesRequest(listOf("fund-2"), "FUNDRAISER")).await()
+        repository.markFavorites(FavoritesRequest(listOf("biz-2"), "BUSINESS")).await()
+
+        val home = startHome()
+        waitFor { home.supportFragmentManager.fragments.firstOrNull() }
+        home.findViewById<View>(R.id.lnFavourites).performClick()
+        val fundraisers = waitFor { home.findViewById<RecyclerView?>(R.id.rvFundraisersInFavorites) }
+        val last = row(fundraisers, "Feed the Eastside")
+        val empty = onPageOf(fundraisers, R.id.lnNoItems)
+        assertEquals(View.GONE, empty.visibility)
+
+        last.findViewById<View>(R.id.cvFavorite).performClick()
+        waitFor { empty.takeIf { it.isShown } }
+        waitFor { favourites(email, "FUNDRAISER").takeIf { it.isEmpty() } }
+        // only the fundraiser went: the business is still a favourite
+        assertEquals(listOf("biz-2"), favourites(email, "BUSINESS"))
+    }
+
+    @Test
     fun theTabComesBackAfterTheAppsProcessEnded() {
         StubBackend.signUp()
         KoinContextHandler.get().get<Repository>().getProfile().await()
